The browsing tests mostly judge story lists by how many entries they hold, or by whether one text shows up. A page that repeats a story and loses another, or a list in the wrong order, would still pass. Please make the tests pin down exactly which stories each list holds and in what order: across pages, after a refresh, per channel and topic, and under filters that match several authors. The case of a list that ends exactly at a full page is also missing. All existing checks must stay in force, because paging faults are easy to overlook by hand.

The paging checks in these tests are mostly counts. In the channel test, the lines wait until 旅途20 is among the texts, ask for more, and then wait until `dataList.size == 21`. After that, a refresh is accepted once the size is 20 and the first content is 新的一封. Nothing looks at the other entries, although they are what paging can get wrong.

A concrete fault shows the gap. Twenty-one stories, 旅途0 to 旅途20, make one page of twenty and one story more. Suppose the second page brings 旅途1 again instead of 旅途0. The list then has 21 entries, so the present wait is satisfied and the test goes on. With the full comparison, the expected list ends in 旅途1, 旅途0 while the actual one ends in 旅途1, 旅途1, so the assertion fails and prints both lists.

The same weakness exists after the refresh. A list of 新的一封 followed by nineteen arbitrary stories satisfies `size == 20 && first().content == "新的一封"`. The right answer is fully determined: 新的一封 and then 旅途20 down to 旅途2, which makes twenty. I want the test to say exactly that.

Since the expected lists are long descending runs, I add a small private function, `newestFirst`, which builds them from a prefix and two numbers. For example, `newestFirst("旅途", 20, 1)` gives the twenty contents of the first page, and leaving out the last argument runs down to 0. Writing such lists out at each call would bury the point, and computing them from what the server returns would compare the program with itself.

I keep the existing waits and put `assertEquals` after them, instead of moving the whole comparison into `Host.until`. A wait that never comes true probably says little about why, whereas a failed `assertEquals` shows both lists. The size or text condition tells when the data has arrived, and the assertion then judges it. The filter helper is the exception: it already compares the complete list inside its wait, because there the old list has to give way to the new one, so I leave that shape alone.

Separation between channels matters for paging as well. At present the channel test publishes only to channel 2 before it opens the list. If paging counted positions over all stories and filtered afterwards, no test line here would notice. Publishing a story to channel 999 after each one of channel 2 makes such a fault visible, and opening channel 999 as well checks that its 远方 stories page in on their own.

The refresh also deserves a second step. The present lines establish that the list falls back to twenty entries, but not that the next request for more starts from the second page again. If the page counter survived the refresh, the next load would skip stories or bring nothing. Loading once more must give 22 entries, namely 新的一封 and then 旅途20 down to 旅途0. `SmartRefreshLayout` ignores a pull while an earlier one is still being animated, so I let time pass with `Host.run` before asking. Two seconds is probably generous for that animation.

The boundary case is a list of exactly twenty stories. A full page gives the app no hint that it was the last, so it probably asks for another page and receives an empty one. The list must then keep its twenty stories and must not switch to the empty view. I add a test for this on both the channel list and the topic list, using the same twenty stories in channel 999 under topic 2. There is no change to wait for, so the test has to let a fixed time pass. Whether the app already handles the empty page properly still has to be checked by running the test, and a failure there would point at the app.

In the like test, the rows of two open lists are redrawn when the heart is clicked. The lines near the end check the contents only of the list from the other channel. An update that inserted the changed story ahead of the old one instead of replacing it would leave the first row looking right. I therefore assert that the channel list and the topic list each still hold 喜欢吗 exactly once.

The filter test has a different limit: its helper takes one `String` and compares the contents with `listOf(shown)`. Every choice it can test must therefore leave a single story. A filter that wrongly returned only the first match would pass all three calls. Taking a `List<String>` lets me add choices with several matches. With 异性, 90后 and 95后 the result must be 她的九五 and then 她的九零, while 全部 with 90后 must give 他的九零 and then 她的九零. Choosing 全部 with both ages must bring back all three stories.

The order of the filter calls matters, because the helper waits for the list to equal the expected one. If two calls in a row expected the same list, the second could succeed on old data. In the sequence I use, every expected list differs from the one before it. The three existing choices stay first and expect the same single stories, now wrapped in `listOf`.

For topics, the channel list should start with 今天, which is published last, followed by 未来20 down to 未来2. The topic's own list should hold 未来20 to 未来1 on its first page and all twenty-one after loading more. The existing assertion that 今天 is absent stays, since it names the intent directly. I also open topic 1 and expect only 今天, because keeping a story out of the wrong topic is only half of the rule.

In the recommendation test, reaching page 2 is judged by `count == 7` alone, and page 4 is not judged by its content. The first batch runs newest first from 相遇6, so page 2 must show 相遇4 and page 4 must show 相遇2. Page 5 is the first page of the second batch and must show 相遇1, so I visit it on the way to page 6. `Host.texts` may include neighbouring pages that the `ViewPager` has already laid out, so these checks are somewhat looser than the list comparisons, but they do catch a batch joined in the wrong place.

All of this rests on the lists being ordered newest first, which the present comments and waits already assume. Only test code changes, and no existing condition is relaxed. The page size of twenty is likewise what the present comment on the twenty-one stories states, so the new numbers follow from it and bring no further assumption about the server.

@@ -16,21 +16,46 @@
 import org.junit.Test
 
 class BrowseTest : BackendTest() {
+    /** The contents numbered from [newest] down to [oldest] after this [prefix], in the order a list holds them. */
+    private fun newestFirst(prefix: String, newest: Int, oldest: Int = 0) = (newest downTo oldest).map { "$prefix$it" }
+
     @Test
     fun aChannelsStoriesPageInAndRefreshAndEmptyOrFailedChannelsShowTheirViews() {
         val author = Backend.signIn(server, "13900000031")
         // Twenty-one stories make one full page of twenty plus one more to page in.
-        repeat(21) { Backend.publish(server, author.id, 2, "旅途$it") }
+        // Each is followed by a story of channel 999, which must take no place in channel 2's pages.
+        repeat(21) {
+            Backend.publish(server, author.id, 2, "旅途$it")
+            Backend.publish(server, author.id, 999, "远方$it")
+        }
         val channel = Host.start(MailBoxListActivity::class.java, "channelId" to 2L)
         // The newest story is on the first page.
         Host.until { Host.texts(channel).contains("旅途20") }
+        // The first page leaves out only the oldest story.
+        assertEquals(newestFirst("旅途", 20, 1), channel.presenter!!.dataList.map { it.content })
         channel.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
         Host.until { channel.presenter!!.dataList.size == 21 }
+        // The second page goes on where the first one ended, so no story is repeated or missing.
+        assertEquals(newestFirst("旅途", 20), channel.presenter!!.dataList.map { it.content })
         Backend.publish(server, author.id, 2, "新的一封")
         channel.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         // A refresh drops the second page and starts again from the newest, so the list is back to
         // twenty.
         Host.until { channel.presenter!!.dataList.run { size == 20 && first().content == "新的一封" } }
+        assertEquals(listOf("新的一封") + newestFirst("旅途", 20, 2), channel.presenter!!.dataList.map { it.content })
+        // The layout takes the next pull only after the refresh animation has ended.
+        Host.run(2000)
+        // The pages count from the start again, so the next one brings the two oldest stories.
+        channel.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
+        Host.until { channel.presenter!!.dataList.size == 22 }
+        assertEquals(listOf("新的一封") + newestFirst("旅途", 20), channel.presenter!!.dataList.map { it.content })
+        // Channel 999 pages through its own stories in the same way.
+        val elsewhere = Host.start(MailBoxListActivity::class.java, "channelId" to 999L)
+        Host.until { Host.texts(elsewhere).contains("远方20") }
+        assertEquals(newestFirst("远方", 20, 1), elsewhere.presenter!!.dataList.map { it.content })
+        elsewhere.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
+        Host.until { elsewhere.presenter!!.dataList.size == 21 }
+        assertEquals(newestFirst("远方", 20), elsewhere.presenter!!.dataList.map { it.content })
         val empty = Host.start(MailBoxListActivity::class.java, "channelId" to 1L)
         Host.until { empty.findViewById<View>(R.id.tvEmptyText)?.isShown == true }
         assertEquals(0, empty.presenter!!.dataList.size)
@@ -68,6 +93,9 @@
         Host.until { line(channel).contains(" 0同感") && !like(channel).isSelected }
         Host.until { line(topic).contains(" 0同感") && !like(topic).isSelected }
         assertEquals(0, Backend.post(server, "story/likeStoryList", "{}", me.id).asJsonArray.size())
+        // Both redrawn lists still hold the liked story exactly once.
+        assertEquals(listOf("喜欢吗"), channel.presenter!!.dataList.map { it.content })
+        assertEquals(listOf("喜欢吗"), topic.presenter!!.dataList.map { it.content })
         // The other channel's list keeps its own story, and its heart stays unselected.
         assertEquals(listOf("别处的"), other.presenter!!.dataList.map { it.content })
         assertFalse(like(other).isSelected)
@@ -85,8 +113,14 @@
         Backend.signIn(server, "13900000037", sex = 1)
         val channel = Host.start(MailBoxListActivity::class.java, "channelId" to 2L)
         Host.until { Host.texts(channel).containsAll(listOf("她的九零", "她的九五", "他的九零")) }
-        /** Opens the drawer, makes these choices (the first "全部" is the gender header), confirms and awaits this list. */
-        fun filter(shown: String, vararg choices: String) {
+        // Unfiltered, the list holds every author's story, the newest first.
+        val everyone = listOf("他的九零", "她的九五", "她的九零")
+        assertEquals(everyone, channel.presenter!!.dataList.map { it.content })
+        /**
+         * Opens the drawer, makes these choices (the first "全部" is the gender header), confirms and awaits exactly
+         * these stories in this order. Two calls in a row must not expect the same list, or the second awaits nothing.
+         */
+        fun filter(shown: List<String>, vararg choices: String) {
             channel.findViewById<View>(R.id.topBarRightBtn).performClick()
             val drawer = Host.next<DrawerControllerActivity>()
             val sure = drawer.findViewById<View>(R.id.sureBtn)
@@ -100,14 +134,42 @@
                 Host.run(600)
             }
             sure.performClick()
-            Host.until { drawer.isFinishing && channel.presenter!!.dataList.map { it.content } == listOf(shown) }
+            Host.until { drawer.isFinishing && channel.presenter!!.dataList.map { it.content } == shown }
         }
         // These choices leave only the story of the sex-2 author aged 90.
-        filter("她的九零", "异性", "90后")
-        filter("他的九零", "同性", "90后", "95后")
+        filter(listOf("她的九零"), "异性", "90后")
+        filter(listOf("他的九零"), "同性", "90后", "95后")
         // With the gender header's 全部, only the age choice 95后 narrows the list, leaving the sex-2
         // author aged 95.
-        filter("她的九五", "全部", "95后")
+        filter(listOf("她的九五"), "全部", "95后")
+        // Both ages of the other sex leave two stories, which keep their order.
+        filter(listOf("她的九五", "她的九零"), "异性", "90后", "95后")
+        // One age of either sex leaves two stories that were not neighbours before.
+        filter(listOf("他的九零", "她的九零"), "全部", "90后")
+        // Choices that match every author bring the whole list back.
+        filter(everyone, "全部", "90后", "95后")
+    }
+
+    @Test
+    fun aListOfExactlyOnePageKeepsItsStoriesWhenAskedForMore() {
+        val author = Backend.signIn(server, "13900000040")
+        // All twenty stories are in channel 999 and under topic 2, so both lists hold one full page
+        // with nothing after it.
+        repeat(20) { Backend.post(server, "story/publish", """{"channelId":999,"content":"整页$it","privateSign":1,"topicId":2}""", author.id) }
+        val channel = Host.start(MailBoxListActivity::class.java, "channelId" to 999L)
+        Host.until { Host.texts(channel).contains("整页19") }
+        channel.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
+        // An empty page changes nothing that could be awaited, so it only gets time to arrive.
+        Host.run(2000)
+        assertEquals(newestFirst("整页", 19), channel.presenter!!.dataList.map { it.content })
+        // An empty next page does not make the list an empty one.
+        assertFalse(channel.findViewById<View>(R.id.tvEmptyText)?.isShown == true)
+        val topic = Host.start(TopicStoryListActivity::class.java, "topicId" to 2L)
+        Host.until { Host.texts(topic).contains("整页19") }
+        topic.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
+        Host.run(2000)
+        assertEquals(newestFirst("整页", 19), topic.presenter!!.dataList.map { it.content })
+        assertFalse(topic.findViewById<View>(R.id.tvEmptyText)?.isShown == true)
     }
 
     @Test
@@ -120,6 +182,8 @@
         val channel = Host.start(MailBoxListActivity::class.java, "channelId" to 999L)
         // The channel shows both topics by name.
         Host.until { Host.texts(channel).containsAll(listOf("写给未来", "今天的我")) }
+        // The channel's first page holds both topics' stories, led by topic 1's, which came last.
+        assertEquals(listOf("今天") + newestFirst("未来", 20, 2), channel.presenter!!.dataList.map { it.content })
         channel.findViewById<View>(R.id.moreTopic).performClick()
         val topics = Host.next<HotTopicListActivity>().findViewById<RecyclerView>(R.id.recyclerView)
         // Two rows, one for each topic that has stories.
@@ -127,9 +191,15 @@
         Host.row(topics, "写给未来").performClick()
         val stories = Host.next<TopicStoryListActivity>()
         Host.until { Host.texts(stories).containsAll(listOf("写给未来", "未来20")) }
+        assertEquals(newestFirst("未来", 20, 1), stories.presenter!!.dataList.map { it.content })
         stories.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
         Host.until { stories.presenter!!.dataList.size == 21 }
         assertFalse(stories.presenter!!.dataList.any { it.content == "今天" })
+        assertEquals(newestFirst("未来", 20), stories.presenter!!.dataList.map { it.content })
+        // Topic 1 in turn holds its one story and none of topic 2's.
+        val today = Host.start(TopicStoryListActivity::class.java, "topicId" to 1L)
+        Host.until { Host.texts(today).contains("今天") }
+        assertEquals(listOf("今天"), today.presenter!!.dataList.map { it.content })
     }
 
     @Test
@@ -145,14 +215,18 @@
         Host.until { pager.adapter!!.count == 5 && Host.texts(meet).contains("相遇6") }
         pager.currentItem = 2
         // Reaching page 2 fetches the next batch, which brings only two more.
-        Host.until { pager.adapter!!.count == 7 }
+        Host.until { pager.adapter!!.count == 7 && Host.texts(meet).contains("相遇4") }
         // The pages already shown stay as they are, and the short second page was the last.
         pager.currentItem = 4
+        Host.until { Host.texts(meet).contains("相遇2") }
         Host.run(600)
         // The first page's story was fetched only once.
         assertEquals(1, server.requests("story/${ids[6]}").size)
         // No third batch is asked for, since the second was short.
         assertEquals(2, server.requests("recommendInfo").size)
+        // The second batch starts on page 5 with the story that follows the first batch's last.
+        pager.currentItem = 5
+        Host.until { Host.texts(meet).contains("相遇1") }
         pager.currentItem = 6
         Host.until { Host.texts(meet).contains("相遇0") }
         meet.findViewById<View>(R.id.topBarRightBtn).performClick()
